The SMS-code countdown on the password change/reset screen is fragile. It does not survive the activity being recreated. After a rotation the "get code" button is enabled again, and in the reset flow opened from login the number the code went to is forgotten, so the new password would be submitted without a mobile. The countdown also lags wall-clock time, because each tick only schedules the next one. A zero or negative retransmission time from the server leaves the button disabled for good. The countdown should track real time, survive recreation, and always end with the button usable again.

Today the countdown lives entirely in the message queue. `timerHandler` receives a message whose `what` is the number of seconds left. It updates `bt_getmsg` and posts `what - 1` one second later. The only other state is `getSMSTime`, which says which `what` value counts as the start. Nothing records when the countdown began or when it should end. So the countdown exists only as long as a pending message does.

That causes three separate problems. The first is recreation. When the activity is rebuilt after a rotation or a process restore, `onDestroy` drops the pending messages. The new instance starts with `getSMSTime` back at 100 and no message in flight. The button comes back enabled with whatever label the layout gives it, so the user can fire another code request at once.

The second problem is worse. `mobile` is only set from the Intent and from `sendCode`. The login screen opens this activity with a null mobile and `isForget` true, so in that flow the number comes solely from `sendCode`. After recreation `mobile` is null again. The EditText restores its own text, but `setPassword` builds `ModifyPasswordParams(mobile, password, code)` from the field, so it would send a null number.

The third problem is drift. Each tick is posted with `sendEmptyMessageDelayed(msg.what - 1, 1000)` after the previous one was handled. Handler delays run on uptime, which probably does not advance while the device is in deep sleep, and every tick adds its own handling latency. A "60 second" countdown can therefore last noticeably longer than 60 seconds. The server's retransmission window does not wait for it.

There is also a plain bug in the start condition. If `retransmissionTime` is 0, `getSMSTime` becomes 0 and the message with `what` 0 matches the first branch. That branch disables the button, sets "0秒后重新发送" and posts -1. The value -1 matches no branch, so the button stays disabled until the screen is left. A negative value has the same effect with a different number.

I want the countdown to be described by one value: the `SystemClock.elapsedRealtime()` at which a new request is allowed. I will keep it in a new `countdownDeadline` field, with 0 meaning no countdown. `elapsedRealtime` keeps counting through sleep, and the label is derived from it on every tick, so drift stops accumulating. The handler then needs only one message kind, `MSG_COUNTDOWN`. Its job is to call `updateCountdown`, which computes the remaining milliseconds, shows the rounded-up seconds, and posts the next tick. The next tick is timed for the moment the displayed number will change, `left - (seconds - 1) * 1000`, not a flat second. When nothing is left, `updateCountdown` re-enables the button, sets "重新获取" and resets the deadline to 0, matching what message 0 used to do.

I considered keeping the `what`-as-seconds scheme and only saving the current `what` on save. That would fix recreation but not drift. It would also still need a timestamp to know how long the activity was gone. Once a timestamp is needed, carrying the seconds in `what` adds nothing. So the handler is rewritten rather than patched. The name `timerHandler` stays, and `onDestroy`'s `removeCallbacksAndMessages(null)` remains correct, since all ticks go through it.

For recreation, `onSaveInstanceState` will store `mobile`, `getSMSTime` and `countdownDeadline` under private keys. `onCreate` now passes the bundle into `initView`. At its end, `initView` calls `restoreState`, which brings them back. Restoring `mobile` happens after the Intent-driven lock check. That way a number the user typed does not suddenly lock `et_phone`, and the locked case behaves exactly as before. A restored deadline goes through `updateCountdown`. If it has already passed while the activity was gone, the user sees the same enabled "重新获取" state a finished countdown would leave. If the saved deadline lies further in the future than `getSMSTime` seconds, it cannot be genuine, so I drop it rather than lock the button for an arbitrary time. This matters mainly if `elapsedRealtime` was reset, which should be rare for restored state.

For the server value, `sendCode` will only replace `getSMSTime` when `retransmissionTime` is positive, and then start the countdown with `getSMSTime`. A zero or negative value therefore falls back to the previous length, 100 seconds by default, and still ends with the button enabled. Skipping the countdown entirely would also avoid the stuck button. But it would let a misconfigured server response turn into rapid-fire code requests, which the countdown exists to prevent. A failed response still starts nothing, as today.

An example with the new lines: `retransmissionTime` is 60, and the user rotates after about 20 seconds. Today the new instance shows an enabled button, `mobile` is null in the login-opened flow, and submitting sends no number. With the change, `restoreState` finds a deadline about 40000 ms away. `updateCountdown` computes (40000 + 999) / 1000 = 40, disables the button, shows "40秒后重新发送" and posts the next tick after 1000 ms. `mobile` holds the number the code went to, so the submission targets it.

A second example: `retransmissionTime` is 0. Today the button ends up disabled with "0秒后重新发送" forever. With the change, `getSMSTime` stays at 100, the label counts 100 down to 1, and then the button reads "重新获取" and is enabled. For a normal value such as 60, the visible sequence is unchanged. It shows 60 at once with the button disabled, then 59 down to 1 roughly a second apart, then the retry label.

Edge cases I checked: a tick arriving a few milliseconds early computes the same number of seconds and reposts with a tiny delay, so the label never skips or repeats visibly. `updateCountdown` removes any queued tick before posting, so a restore and a start cannot run two tick chains at once. A fresh screen with no saved state never calls `updateCountdown`, so the layout's initial label is untouched. The comments on the class, on `getSMSTime` and on the handler describe the old `what` scheme, so they need rewording. `onSaveInstanceState` is the framework's protected method. I still have to check that `AbsReceiveSMSActivity` does not widen or finalise it.

A test should pin down three things. First, after a successful code request and a recreate, `bt_getmsg` is disabled with a seconds label and the submission carries the requested number. Second, a response with `retransmissionTime` 0 leads, after the clock advances, to an enabled button reading "重新获取". Third, advancing the clock by the full length re-enables the button in one step, without a tick for every second.

@@ -1,8 +1,9 @@
 /*
  * Changes or resets a password using an SMS code. The screen reads the mobile number and the
  * isForget flag from its Intent, requests a code, then submits the mobile, the new password and
- * the code. A successful code request starts a countdown driven by timerHandler messages, whose
- * what field holds the seconds left; onDestroy clears any pending messages. SMS text delivered to
+ * the code. A successful code request starts a countdown towards an elapsedRealtime deadline that
+ * timerHandler ticks refresh; the deadline and the requested mobile survive recreation through the
+ * saved instance state, and onDestroy clears any pending messages. SMS text delivered to
  * onReceiveMsg can fill in the code field. On success, the password is saved to SharedPrefs and
  * the screen finishes, opening LoginActivity first in the reset case.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,44 +64,95 @@
     private TextView bt_getmsg;
     /**
      * Taken from the Intent, then overwritten by sendCode with whatever et_phone holds, and later
-     * submitted with the new password.
+     * submitted with the new password. Saved and restored with the instance state so a recreated
+     * screen still submits the number the code was requested for.
      */
     private String mobile;
 
     private boolean isForget;
 
     /**
-     * Countdown length in seconds, replaced by the server's retransmissionTime just before the
-     * countdown starts; the message whose what equals it is treated as the start.
+     * Countdown length in seconds, replaced by the server's retransmissionTime when that value is
+     * positive; a zero or negative value keeps the previous length so the button cannot stay
+     * disabled.
      */
     private int getSMSTime = 100;
 
-    /**
-     * Each message carries the remaining seconds in what and schedules what - 1 one second later.
-     * For 60: message 60 disables the button, 59 down to 1 update the text, and 0 re-enables it
-     * with the retry label.
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String KEY_MOBILE = "state_mobile";
+    private static final String KEY_DEADLINE = "state_countdown_deadline";
+    private static final String KEY_SMS_TIME = "state_sms_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. The label is worked out from it on every tick, so time spent asleep
+     * or in a recreated activity does not stretch the countdown.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Every MSG_COUNTDOWN message refreshes the label from countdownDeadline; updateCountdown
+     * schedules the next one for the moment the remaining seconds change.
      */
     final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == getSMSTime) {
-                // 执行定时器
-                bt_getmsg.setEnabled(false);
-                bt_getmsg.setText(getSMSTime + "秒后重新发送");
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else if (msg.what > 0) {
-                bt_getmsg.setText(msg.what + "秒后重新发送");
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
-            }else if (msg.what == 0) {
-                //倒计时结束
-                bt_getmsg.setEnabled(true);
-                bt_getmsg.setText("重新获取");
-            }
-
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            }
         }
     };
 
-    private void initView() {
+    /**
+     * Starts a countdown of the given seconds, disabling bt_getmsg at once.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * For 60 the label shows 60 down to 1 with the button disabled, then the button is enabled
+     * again with the retry label and countdownDeadline goes back to 0.
+     */
+    private void updateCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && left > 0) {
+            // 执行定时器
+            int seconds = (int) ((left + 999) / 1000);
+            bt_getmsg.setEnabled(false);
+            bt_getmsg.setText(seconds + "秒后重新发送");
+            // 下一次刷新放在剩余秒数变化的时刻
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
+        } else {
+            //倒计时结束
+            countdownDeadline = 0;
+            bt_getmsg.setEnabled(true);
+            bt_getmsg.setText("重新获取");
+        }
+    }
+
+    /**
+     * Brings back the number the code was requested for and a running countdown after the
+     * activity is recreated. A saved deadline further away than the saved length is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedMobile = savedInstanceState.getString(KEY_MOBILE);
+        if (savedMobile != null) {
+            mobile = savedMobile;
+        }
+        getSMSTime = savedInstanceState.getInt(KEY_SMS_TIME, getSMSTime);
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left <= getSMSTime * 1000L) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
         isForget = getIntent().getBooleanExtra("isForget", false);
         // A mobile number longer than 10 characters is shown and locked, so the code and the reset
@@ -130,6 +183,9 @@
 
         et_fpwvercode.addTextChangedListener(textWatcher);
         et_regpassword.addTextChangedListener(textWatcher);
+
+        // Restored after the Intent lock above, so a typed number does not lock et_phone.
+        restoreState(savedInstanceState);
     }
 
     @Event({R.id.bt_getmsg})
@@ -155,10 +211,13 @@
                 DataResp<SendCodeRespData> resp = JsonUtils.fromJson(s, new TypeToken<DataResp<SendCodeRespData>>() {
                 }.getType());
                 // Only a correct response starts the countdown, so a failed send leaves the button
-                // enabled for another try.
+                // enabled for another try. A non-positive retransmissionTime keeps the previous
+                // length instead of leaving the button disabled.
                 if (resp.isCorrect()) {
-                    getSMSTime = resp.data.retransmissionTime;
-                    timerHandler.sendEmptyMessage(getSMSTime);
+                    if (resp.data.retransmissionTime > 0) {
+                        getSMSTime = resp.data.retransmissionTime;
+                    }
+                    startCountdown(getSMSTime);
                 }
             }
         });
@@ -222,7 +281,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putInt(KEY_SMS_TIME, getSMSTime);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
     }
 
     @Override
